On the chat screen, tapping send a second time before the server has answered posts the same message again. The input is only cleared once the first request succeeds. A quick double tap, or an impatient tap on a slow network, therefore sends duplicates, and each success adds another identical row to the conversation. While a message is on its way, the screen should refuse further sends and show that the send button is inactive. Once the request answers, whether it succeeds or fails, sending should work normally again so the user can retry.

Today `send` checks the input with `Utils.isEmpty`, captures the text in `content`, builds the `PostParams` and calls `HttpUtils.sendMsg`. Nothing records that a request is in flight. The input is cleared with `et_comment.setText("")` only inside the success branch of `getResp`, so during the whole round trip the field still holds the text and the button still accepts taps. Every tap passes the emptiness check and issues another post with the same `message_content`.

Take the text "你好" and two taps a moment apart. At present both taps reach `HttpUtils.sendMsg`, the server receives two identical messages, and if both succeed `adapter.addItem` runs twice, so the list shows two rows of "你好". With the new behaviour the first tap marks the screen as sending and disables the button. The second tap returns at the new check at the top of `send`, so the server gets one message and the list gets one row.

I keep a `sending` flag on the activity and check it before the emptiness test. I want the early return to skip the "请输入内容" toast as well, because the input is legitimately non-empty while a send is pending. I considered relying only on disabling the view, since a disabled view does not fire its click listener. But the flag also covers any other path that ends up in `send`, and it makes the state explicit in one place.

To let the user see the state, I bind the button that `@OnClick(R.id.tv_send)` already refers to through `@ViewInject(R.id.tv_send)`. I type it as plain `View`, because enabling and disabling is all I need and that avoids guessing its concrete class. A small `setSending` method sets the flag and calls `tv_send.setEnabled(!value)`, so the two never drift apart. I call it with `true` right after the params are built, before `HttpUtils.sendMsg`. Empty input never reaches that point and never locks the button.

Releasing the lock has to happen on every answer. In `getResp` I call `setSending(false)` as the first statement, before `GsonTools.getVo` parses the response. If parsing or any later step throws, the screen is still not stuck in the sending state. In `doFailed` I release it before the existing "发送失败" toast. The `else` branch for an unsuccessful `resp` is covered by the release at the top of `getResp`. In both failure paths the input keeps its text, since it is only cleared on success, so re-enabling the button gives the user a direct retry.

I did not clear the input as soon as the request starts. That would lose the text on failure and change what the user sees today. Nothing else in the success path changes: the locally built `MsgDetailVo`, the `addItem` at `adapter.getCount()`, hiding the keyboard and the `setSelection` scroll all stay as they are. The parameters sent to the server stay the same too, so the protocol is untouched. The existing test opens the activity with a `UserMsgVo` and does not depend on the button's enabled state at start. The flag starts `false` and the button is not disabled in `doBusiness`, so that behaviour holds.

One edge case is the activity finishing while a request is pending. The callback then still calls `setSending(false)` and touches a view that is no longer shown. That is harmless, and it matches what the callback already does with `et_comment` and `list_view`. Another is a response that never arrives. The button then stays disabled until `RespListener` reports a failure through `doFailed`. That probably happens on a timeout, but the listener's timeout handling still needs checking.

A test should pin down several things. Two calls to `send` with non-empty text before any answer lead to a single `HttpUtils.sendMsg` call. The send button is disabled after the first call. After `doFailed` the button is enabled again, the input still holds the text, and a further `send` posts again. After a successful `getResp` the button is enabled, the input is empty and exactly one row has been added. Empty input should still show "请输入内容" and leave the button enabled.

@@ -36,8 +36,31 @@
     @ViewInject(R.id.list_view)
     private ListView list_view;
 
+    @ViewInject(R.id.tv_send)
+    private View tv_send;
+
+    /**
+     * True while a message is on its way to the server; further taps on send are ignored until
+     * the request answers.
+     */
+    private boolean sending;
+
+    /**
+     * Marks whether a message is being sent and lets the send button show it: the button is
+     * disabled while the request is in flight and enabled again when it answers.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tv_send.setEnabled(!value);
+    }
+
     @OnClick(R.id.tv_send)
     void send(View view) {
+
+        // A message is already in flight; ignore the tap so it is not posted twice.
+        if (sending) {
+            return;
+        }
 
         // The check uses Utils.isEmpty on the raw input text.
         if (Utils.isEmpty(et_comment.getText().toString())) {
@@ -56,9 +79,15 @@
             params.put("sourse_type", "2");
             params.put("destination_type", "2");
 
+            // Locked until getResp or doFailed answers, whatever the outcome.
+            setSending(true);
+
             HttpUtils.sendMsg(activity, params, new RespListener(activity) {
                 @Override
                 public void getResp(JSONObject obj) {
+
+                    // Released first so a failure while handling the response cannot leave send locked.
+                    setSending(false);
 
                     LoginRespVo resp = GsonTools.getVo(obj.toString(), LoginRespVo.class);
                     if (resp.isSuccess()) {
@@ -90,6 +119,8 @@
 
                 @Override
                 public void doFailed() {
+                    // The input keeps its text, so the user can retry straight away.
+                    setSending(false);
                     toast("发送失败");
                 }
             });
